The renderer can defer three different composables, but its general constructor takes an untyped subject and callback, so a caller can pair a kind with the wrong types and nothing complains until composition casts them and fails with a ClassCastException far from the mistake. We want mismatched kind, subject and callback combinations rejected when the renderer is built, with a message that names the expected types. We also want a type-safe way to build each of the three kinds, so callers no longer have to remember the numeric kinds and their argument pairings.

Today the general constructor stores whatever it is given: an Object subject, a raw Function callback, the changed mask as flags, and an int kind. Nothing ties these together. The pairing is only relied on later, inside invoke, where each switch branch casts subject and callback to the types its composable needs. Kind 0 needs a String and a Function0, kind 1 a CashPage.Pager and a Function1, and any other kind an ActivityPage.Alerts and a Function2. The header comment even warns that the caller must supply matching types, so the burden sits with every caller and there is no check at all.

The cost of that design is where a mistake surfaces. invoke runs when a Composer arrives, in the middle of composition, so a wrong pairing becomes a ClassCastException thrown from deep inside the compose runtime. The stack trace points at the cast in invoke rather than at the code that built the renderer with the wrong arguments. That is the awkwardness I want to remove: the error should appear at construction time, next to its cause.

Take a concrete case. A caller writes new MultiScreenRenderer(pager, true, false, someFunction0, 5, 1). Today the constructor accepts it, and later invoke takes the kind 1 branch, casts the callback to Function1 and throws a ClassCastException during composition. With the planned check, the constructor itself throws an IllegalArgumentException saying kind 1 expects a kotlin.jvm.functions.Function1 callback and naming the class it actually got. A correct call such as new MultiScreenRenderer(alerts, false, true, content, 3, 2) behaves exactly as before: both values match what the default branch casts to, so construction succeeds and invoke passes flags 3 to AlertsSection.

The check belongs in a small private static helper that mirrors the switch in invoke: kind 0 expects String and Function0, kind 1 expects CashPage.Pager and Function1, and every other kind expects ActivityPage.Alerts and Function2. Using a default arm, rather than only accepting 2, is deliberate. invoke routes any unknown kind to AlertsSection, so a caller that passes 2, or any other int, with Alerts and a Function2 works today and must keep working. The helper compares with Class.isInstance, which matches the semantics of the casts in invoke, including subclasses and lambda classes that implement the functional interface.

Null needs care. A cast of null succeeds in Java, so today a null subject or callback gets past invoke's casts and only fails later, or not at all if the composable tolerates it. To avoid turning a call that works today into a constructor failure, the helper only checks values that are non-null. That keeps the change confined to calls that would certainly have blown up in invoke anyway.

The second part of the work is typed construction. Rather than asking callers to know that 0 means PillPick, I give the kinds named constants and add three static factories, one per kind, whose parameter types are exactly what that branch casts to. With those, the compiler enforces the pairing and the runtime check becomes a safety net for the general constructor only. I prefer factories to more constructor overloads because the class already has two six-argument constructors that differ only in their first and fourth parameter types, and overload resolution between them is easy to get wrong; a third or fourth overload would make it worse. The switch cases in invoke and the fixed kind in the label-based constructor switch to the constants as well, so the numbers live in one place. Their values stay 0, 1 and 2, so existing callers passing literals are unaffected.

One subtlety is the PillPick factory. If it called new MultiScreenRenderer(label, selected, enabled, action, flags, KIND_PILL_PICK) directly, Java would pick the more specific String and Function0 constructor, which stores its last int as flags, so it would store KIND_PILL_PICK, that is 0, as flags instead of the flags argument. To avoid that trap, the factory casts label to Object and action to Function so the general constructor is chosen, with flags in the changed slot and the kind last. The other two factories have no such ambiguity, since a Pager or Alerts subject never matches the String constructor, but they go through the same general constructor for consistency and so they share the validation.

The label-based constructor is left as it is apart from using the constant. Its comment says the second int is stored as flags and the first is not kept, and that stays true. It needs no runtime check because its parameter types already force a String and a Function0. The header comment changes, since it currently says the caller must supply matching types with no mention of a check; I reword it to describe the up-front check and the factories. The general constructor's javadoc gains a note on the exception it may now throw.

What a caller would notice is only this: a wrongly typed, non-null subject or callback now fails at construction with an IllegalArgumentException instead of failing during composition with a ClassCastException. Correct calls, including those with unusual kinds routed to the default branch, build and render exactly as before, and the flags reaching each composable are unchanged.

Tests should pin down a few things. Each factory should produce the expected kind and store its flags argument as flags, with the PillPick factory in particular not ending up with flags 0 when given 7. The general constructor should reject a Function0 for kind 1, a String subject for kind 2, and a Pager for kind 0, and the message should name the expected type. It should accept null subject or callback for any kind, and accept kind 5 with an Alerts subject and a Function2 callback, as the default branch always has. Finally, the label-based constructor should still report kind 0 and keep its last int as flags.

@@ -2,8 +2,9 @@
  * Defers one of three composables until a Composer arrives. Kind 0 calls FormFieldsKt.PillPick
  * with a String label and a Function0. Kind 1 calls CashScreenKt.PagerBar with a CashPage.Pager
  * and a Function1. Any other kind calls OfficeScreensKt.AlertsSection with an ActivityPage.Alerts
- * and a Function2. subject and callback are loosely typed and cast per kind, so the caller must
- * supply types that match the kind. Only the PillPick branch builds a fresh mask with
+ * and a Function2. subject and callback are loosely typed and cast per kind; the general
+ * constructor checks them against the kind up front, and the static factories take the exact
+ * types for each kind. Only the PillPick branch builds a fresh mask with
  * updateChangedFlags(1); the other two pass the stored flags straight through.
  */
 package app.loans.ui2;
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenRenderer implements Function2 {
+    /** Renders FormFieldsKt.PillPick with a String subject and a Function0 callback. */
+    public static final int KIND_PILL_PICK = 0;
+    /** Renders CashScreenKt.PagerBar with a CashPage.Pager subject and a Function1 callback. */
+    public static final int KIND_PAGER_BAR = 1;
+    /** Renders OfficeScreensKt.AlertsSection; every other kind is treated the same way. */
+    public static final int KIND_ALERTS = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean selected;
@@ -35,8 +43,11 @@
     /**
      * General constructor: the caller chooses kind and must supply a subject and callback of the
      * matching types. changed becomes flags.
+     *
+     * @throws IllegalArgumentException if a non-null subject or callback does not match the kind
      */
     public MultiScreenRenderer(Object subject, boolean selected, boolean enabled, Function callback, int changed, int kind) {
+        requireMatchingTypes(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.selected = selected;
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PILL_PICK:
                 String str = (String) this.subject;
                 Function0 action = (Function0) this.callback;
                 Composer composer = (Composer) obj;
@@ -58,7 +69,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 FormFieldsKt.PillPick(str, this.selected, this.enabled, action, composer, updatedFlags, this.flags);
                 break;
-            case 1:
+            case KIND_PAGER_BAR:
                 CashPage.Pager pager = (CashPage.Pager) this.subject;
                 Function1 onChange = (Function1) this.callback;
                 Composer composer2 = (Composer) obj;
@@ -80,12 +91,56 @@
 
     // The second int is stored as the flags passed on; the first is not kept.
     public MultiScreenRenderer(String label, boolean selected, boolean enabled, Function0 action, int changed, int defaults) {
-        // Fixed to kind 0, so invoke always takes the PillPick branch for this constructor.
-        this.kind = 0;
+        // Fixed to KIND_PILL_PICK, so invoke always takes the PillPick branch for this constructor.
+        this.kind = KIND_PILL_PICK;
         this.subject = label;
         this.selected = selected;
         this.enabled = enabled;
         this.callback = action;
         this.flags = defaults;
     }
+
+    /** Builds a PillPick renderer; flags is passed as PillPick's last argument. */
+    public static MultiScreenRenderer forPillPick(String label, boolean selected, boolean enabled, Function0 action, int flags) {
+        // The casts select the general constructor, which keeps flags and kind in their own slots.
+        return new MultiScreenRenderer((Object) label, selected, enabled, (Function) action, flags, KIND_PILL_PICK);
+    }
+
+    /** Builds a PagerBar renderer; flags is passed as PagerBar's first argument. */
+    public static MultiScreenRenderer forPagerBar(CashPage.Pager pager, boolean selected, boolean enabled, Function1 onChange, int flags) {
+        return new MultiScreenRenderer(pager, selected, enabled, onChange, flags, KIND_PAGER_BAR);
+    }
+
+    /** Builds an AlertsSection renderer; flags is passed as AlertsSection's first argument. */
+    public static MultiScreenRenderer forAlerts(ActivityPage.Alerts alerts, boolean selected, boolean enabled, Function2 content, int flags) {
+        return new MultiScreenRenderer(alerts, selected, enabled, content, flags, KIND_ALERTS);
+    }
+
+    // Mirrors the casts in invoke; null values are let through, as the casts there accept them.
+    private static void requireMatchingTypes(int kind, Object subject, Function callback) {
+        Class<?> subjectType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_PILL_PICK:
+                subjectType = String.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_PAGER_BAR:
+                subjectType = CashPage.Pager.class;
+                callbackType = Function1.class;
+                break;
+            default:
+                subjectType = ActivityPage.Alerts.class;
+                callbackType = Function2.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + subjectType.getName()
+                    + " subject but got " + subject.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + callbackType.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+    }
 }
